Today the forgot-password component forgets how the last submission went as soon as the Ajax listener returns. The only trace is a Faces message, or a call to the bound listener. A page cannot tell whether the credential was changed, for whom, or whether the two entries differed, so it cannot swap the form for a confirmation panel or highlight the fields. Nothing stops a second submit, such as a double click, from sending the already used request key to the authentication service again. The component should keep the outcome in its own state and ignore submits after a successful change.

The component holds a request key and two password entries in its state helper. Its only action is the Ajax listener updateForgotPassword. When getPassword() equals getPasswordAgain(), it looks up the AuthenticationService through ServiceLocatorUtil and calls updateForgotAuthcResourceCredential with the request key and the password. It then hands the returned principal to notifyAboutCredentialChange, which either invokes the bound credentialChangedListener method expression or shows the CREDENTIAL_CHANGED info message. When the entries differ it shows PASSWORDS_DO_NOT_MATCH. In both cases resetInputFields() then clears the two entries.

The problem is that the outcome lives only in a transient message. A composite view built on this component can bind to getPassword, getPasswordAgain and getRequestKey, but nothing exposes the result. To render a confirmation instead of the form, a page would need its own listener that stores the principal in some backing bean. That pushes component logic outward and only covers success, not the mismatch case. There is also nothing to stop the form from being posted again after success. The request key is a one-time token in the forgot-password flow, so a double click or a second Enter sends a consumed key to the service, and the user probably gets an error right after a success.

I want the component to remember three facts in its state helper: whether the credential was changed, the principal it was changed for, and whether the last attempt failed because the entries differed. They become new PropertyKeys constants: credentialChanged, principal and passwordsMismatch. They are stored through the same StateHelper used for the inputs, so they survive postbacks the same way. The enum's javadoc still holds, because only credentialChangedListener is read from the attribute map. Read access comes through getPrincipal(), isCredentialChanged() and isPasswordsMismatch(). Following the existing getters, each one falls back to a neutral default through eval: the empty string for the principal and Boolean.FALSE for the flags. A view can then write rendered expressions without null checks.

Writing to the state helper happens in one private helper, recordOutcome. It takes the two flags and the principal. If the principal is null it removes the key instead of storing null, so getPrincipal() still reads the empty string. That matters if the service ever returns an AuthenticatedResource without a principal, and on the mismatch path, where there is no principal at all. Keeping it in one place means each branch of updateForgotPassword writes all three values together. The flags cannot drift apart: a success after an earlier mismatch clears passwordsMismatch, and a mismatch sets credentialChanged to false.

I considered recording the outcome inside notifyAboutCredentialChange, since that method already receives the principal. It is the wrong place, because it only runs on success and the mismatch flag needs the same treatment. I also considered making the listener method expression responsible for state, but that is exactly the outward push this change is meant to remove. Instead the outcome is recorded in updateForgotPassword before notifyAboutCredentialChange runs. A bound credentialChangedListener can then already ask the component for isCredentialChanged() or getPrincipal() while it is invoked.

The guard against repeated submission sits at the top of updateForgotPassword. If isCredentialChanged() is already true, the method clears the inputs and returns. It does not look up the service, compare the entries or show any message. I deliberately add no new message for this case. The message keys are resolved elsewhere through LocalizedMessageUtil, and adding a key here without its bundle entry would show a raw key. The page is expected to have hidden the form by then anyway. The guard still clears the entries, so the header's promise that both entries are cleared whatever the outcome still holds.

Take a request key "k1" with both entries "Secret1". Today the service is called, the listener or info message receives the principal (say "alice"), and the entries read back as "". Afterwards the component holds nothing else. With the change the same call happens, but afterwards isCredentialChanged() is true, getPrincipal() is "alice" and isPasswordsMismatch() is false. If the same request fires again with "Secret1" typed anew, today it calls updateForgotAuthcResourceCredential("k1", "Secret1") a second time. Now it returns at once, with the entries cleared to "".

Take entries "abc" and "abd". Today the user sees the PASSWORDS_DO_NOT_MATCH info message and both fields read back empty. Afterwards that still happens, and isPasswordsMismatch() is true while isCredentialChanged() stays false and getPrincipal() stays "". If the user then types "abc" twice, the service is called and the flag flips back to false. Two empty entries still count as a match, as the existing comment says. I leave that behaviour alone because it is not what this change is about.

One edge case is an exception thrown by the service, for example for an unknown request key. Today the exception leaves the method before resetInputFields(). With the change it also leaves before recordOutcome, so no flag changes and the form stays usable for another attempt. That seems right, since nothing was changed. The header comment at the top of the class gets a sentence about the recorded outcome and the ignored resubmission, so it keeps describing the class accurately.

Callers keep working as before. The public getters and setters for the inputs and the signature of updateForgotPassword are unchanged, the messages and their keys are the same, and the listener is invoked with the same principal. The only visible difference for existing pages is that a second submit after success no longer reaches the service. The new accessors are purely additive.

A test should pin down these cases with a mocked AuthenticationService. After a matching submit, the flags and the principal are set, and they are already set when the listener method expression runs. After a mismatching submit, only passwordsMismatch is set and the service is never called. A success following a mismatch clears the mismatch flag. A second submit after success does not call updateForgotAuthcResourceCredential again and still leaves both entries as empty strings. A principal of null leaves getPrincipal() returning "".

@@ -3,7 +3,9 @@
  * entries in component state. The Ajax listener updateForgotPassword compares both entries. On a
  * match it locates the AuthenticationService, sets the new credential for the request key, and
  * passes the returned principal either to a bound credentialChangedListener method expression or
- * to an info message. Both password entries are cleared afterwards, whatever the outcome.
+ * to an info message. Both password entries are cleared afterwards, whatever the outcome. The
+ * outcome itself (credential changed, principal, passwords mismatch) is kept in component state so
+ * the view can react to it, and once the credential was changed further submits are ignored.
  */
 package biz.fenrevo.authentication.faces.components;
 
@@ -25,7 +27,8 @@
    * attribute map under the constant's name.
    */
   private static enum PropertyKeys {
-    requestKey, password, passwordAgain, credentialChangedListener
+    requestKey, password, passwordAgain, credentialChangedListener, credentialChanged, principal,
+    passwordsMismatch
   }
 
   private static final String PREFIX = "biz.fenrevo.authentication.faces.components.UpdateForgotPasswordComponent.";
@@ -44,8 +47,30 @@
     return (String) getStateHelper().eval(PropertyKeys.passwordAgain, "");
   }
 
+  /**
+   * Returns the principal whose credential was changed, or the empty string before a successful
+   * update.
+   */
+  public String getPrincipal() {
+    return (String) getStateHelper().eval(PropertyKeys.principal, "");
+  }
+
   public String getRequestKey() {
     return (String) getStateHelper().eval(PropertyKeys.requestKey, "");
+  }
+
+  /**
+   * Tells whether the credential was changed for the request key; further submits are then ignored.
+   */
+  public boolean isCredentialChanged() {
+    return (Boolean) getStateHelper().eval(PropertyKeys.credentialChanged, Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the last submit failed because the two password entries differed.
+   */
+  public boolean isPasswordsMismatch() {
+    return (Boolean) getStateHelper().eval(PropertyKeys.passwordsMismatch, Boolean.FALSE);
   }
 
   /**
@@ -59,6 +84,20 @@
       credentialChangedListener.invoke(elContext, new Object[] { principal });
     } else {
       LocalizedMessageUtil.showInfoMessage(CREDENTIAL_CHANGED, new Object[] { principal });
+    }
+  }
+
+  /**
+   * Stores the outcome of a submit; a null principal is removed so that it reads back as empty.
+   */
+  private void recordOutcome(final boolean credentialChanged, final String principal,
+      final boolean passwordsMismatch) {
+    getStateHelper().put(PropertyKeys.credentialChanged, credentialChanged);
+    getStateHelper().put(PropertyKeys.passwordsMismatch, passwordsMismatch);
+    if (principal == null) {
+      getStateHelper().remove(PropertyKeys.principal);
+    } else {
+      getStateHelper().put(PropertyKeys.principal, principal);
     }
   }
 
@@ -80,6 +119,12 @@
   }
 
   public void updateForgotPassword(final AjaxBehaviorEvent event) {
+    if (isCredentialChanged()) {
+      // The request key was already used for a successful update; a repeated submit, for example
+      // a double click, must not reach the service again.
+      resetInputFields();
+      return;
+    }
     String password = getPassword();
     // Exact, case-sensitive comparison; two empty entries count as a match.
     if (password.equals(getPasswordAgain())) {
@@ -88,8 +133,12 @@
       String requestKey = getRequestKey();
       AuthenticatedResource authenticatedResource = authenticationService
           .updateForgotAuthcResourceCredential(requestKey, password);
-      notifyAboutCredentialChange(authenticatedResource.getPrincipal());
+      String principal = authenticatedResource.getPrincipal();
+      // Recorded before notifying, so a bound listener can already read the outcome.
+      recordOutcome(true, principal, false);
+      notifyAboutCredentialChange(principal);
     } else {
+      recordOutcome(false, null, true);
       LocalizedMessageUtil.showMessage(FacesMessage.SEVERITY_INFO, PASSWORDS_DO_NOT_MATCH);
     }
     // Runs after both branches, so a mismatch also clears the entries, which then read back as
